The tag search list only finds names whose letter case matches what was typed. Searching for "work" misses a tag called "Work" and offers to add "work" as a new tag, which invites near-duplicates.

Screens should be able to set an `ignoreCase` property on the view so that case no longer matters. It stays off by default, with today's results. When it is on, a name differing only in case counts as an exact match: it is listed ahead of partial matches and suppresses the add row. Switching it during a search should refresh the list immediately.

`filterItems` decides what the user sees while typing, and both of its comparisons are case-sensitive. The exact check is `item.name == query`, and the partial check is `item.name.contains(query, ignoreCase = false)`. The second one spells the choice out as a fixed argument, so a screen that uses this view has no way to ask for anything else.

The missed row is only half of the problem. When no name equals the query, `hasExactMatch` stays false, and the method then puts a `TagAddNewItem` at index 0. A user who types "work" and already owns "Work" therefore doesn't see the existing tag, and the top row invites them to create a second one. The search steers people towards tags that differ only in case.

Take `allItems` with the names "homework" and "Work", in that order, and the query "work". Under the present lines "homework" passes the `contains` check, "Work" passes neither check, and `hasExactMatch` remains false. The result is the add row for "work", followed by "homework". With `ignoreCase` on, "Work" counts as an exact match and goes to index 0, so the result is "Work" followed by "homework", without an add row.

I make this an option that defaults to false instead of changing the comparison for everyone. Some screens may rely on keeping "Work" and "work" apart, and the current comment documents case-sensitive matching as intended. With the default value, the new middle comparison, `item.name.equals(query, ignoreCase = ignoreCase)`, can never succeed after `item.name == query` has failed. The results for existing users of the view are then the same as today, including the order.

A property on the view suits this better than an argument to `filterItems`. The text watcher is what calls `filterItems` as the user types, and it has nowhere to get such an argument from except the view itself. The property also sits beside `isFiltered` and `isMultiSelect`, which are plain public state of the same kind, so a screen sets it in the way it would expect.

I considered letting `ignoreCase` affect only the `contains` check and leaving the exact check literal. That would find "Work" for the query "work", but it would still show the add row above it, and the near-duplicate would still be the easiest thing to tap. So a name that equals the query apart from case has to count as exact. The cost is that a user on such a screen cannot add "work" through that row while "Work" exists, which is the meaning I want the option to have, and its documentation says so.

Once case is ignored, several names can be exact matches at the same time, and their order needs a rule. The literal match should come first, then the names that differ only in case, then the partial matches. A boolean cannot express where the second group ends, so I replace `hasExactMatch` with `exactMatchCount`. It serves as the insertion index for the case variants, and comparing it with zero answers the old question about the add row.

A second example shows the ordering. With "homework", "Work" and "work" in the master list and the query "work", the present lines give "work", "homework", and "Work" is absent. With the option on, "homework" is appended first, "Work" is inserted at index 0, and "work" is then inserted at index 0 in front of it. The result is "work", "Work", "homework". Case variants keep their relative order, because each one is inserted at the current count before the count grows.

Literal matches still go in at index 0, as they do now. If the master list ever holds two items with the identical name, the later one ends up first, which is also the present behaviour. I leave that alone, since the option has nothing to do with it. An empty query still returns every item in list order and never gets an add row, whichever value `ignoreCase` has.

The option also has to work when it is switched during a search, for instance from a toggle next to the field. Without a reaction in the setter, the rows on screen would keep reflecting the old rule until the next keystroke. The setter therefore filters again with the text currently in the field, but only while `isFiltered` is true. It returns early when the value does not change, so repeated assignments do not redraw the list.

The `isFiltered` condition matters for two reasons. Before `initBinding` has run, `tagListAdapter` is not yet assigned, and `isFiltered` still has its initial value of false, so setting the option at that early point is safe. In addition, `setItems` resets `isFiltered` to false after showing the full list. Changing the option after that leaves the full list on screen and does not bring an old query back.

Filtering and then replacing the adapter's contents is already written out twice, once in the text watcher and once in `setItems`. The setter would be a third copy, so I move the sequence into a private `showMatches` that takes the query. The watcher keeps assigning `isFiltered` before it calls the helper, because its comment says the drag predicate must see the new state at once. `setItems` passes an empty string, exactly as it does now, and its reset of `isFiltered` still comes afterwards.

Other classes in the program read `allItems` and `tagListAdapter` from this view. Both keep their names and types, and `showMatches` changes the adapter's `items` in place just as the present lines do, so those readers get what they get today. Kotlin's `ignoreCase` compares character by character without regard to locale, so "ß" and "SS" remain different. That is acceptable for tag names and gives the same result on every device.

A test should first pin the default: for "homework" and "Work", the query "work" still gives the add row and "homework". With the option on, it should check the order "work", "Work", "homework" from the second example, and that a query such as "wor" still gets an add row ahead of the partial matches. It should also switch the property while text is in the field and expect the adapter's `items` to follow without another keystroke. Finally, setting the property before `initBinding` should not throw.

@@ -1,7 +1,8 @@
 /*
  * A searchable, reorderable tag list with a text field, a list and a "+" button. Typing filters
  * the master list `allItems` into the adapter's `items`, and `isFiltered` records whether a query
- * is active. Dragging reorders the adapter's items and copies the new order back into `allItems`;
+ * is active. Letter case counts in that search unless `ignoreCase` is set. Dragging reorders the
+ * adapter's items and copies the new order back into `allItems`;
  * while a query is active the drag predicate returns false. `initBinding` must run before
  * `setItems` or `bindData`, because both read the lateinit `tagListAdapter`. `bindData` stores the
  * selection map and callbacks, and `getAllSelectedItems` reads that map.
@@ -50,6 +51,22 @@
     val allItems: ArrayList<TagItem> = ArrayList()
     lateinit var tagListAdapter: TagListAdapter
     var isFiltered = false
+    /**
+     * Whether the search finds names regardless of letter case. It is off by default, so case
+     * counts. When it is on, a name that differs from the query only in case is an exact match
+     * too, and no row for adding the query as a new tag is offered. Changing the value while a
+     * query is active filters the list again at once.
+     */
+    var ignoreCase = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an active query the list is complete under either setting. This also keeps
+            // the setter away from `tagListAdapter` before `initBinding` has run.
+            if (isFiltered) {
+                showMatches(mViewBinding?.tag?.text?.toString().orEmpty())
+            }
+        }
     var isMultiSelect = false
     /**
      * Keys mapped to checked flags; `bindData` replaces this map and passes the same reference to
@@ -85,10 +102,7 @@
                 // This is set before filtering, so the drag predicate sees the new state as soon
                 // as any text is typed.
                 isFiltered = query.isNotEmpty()
-                val filteredList = filterItems(query)
-                tagListAdapter.items.clear()
-                tagListAdapter.items.addAll(filteredList)
-                tagListAdapter.notifyDataSetChanged()
+                showMatches(query)
             }
         })
         // This cast throws ClassCastException if the current theme is not a ThemeColors.
@@ -130,6 +144,16 @@
         }
     }
 
+    /**
+     * Filters the master list by `query` and shows the result. `isFiltered` is left to the caller.
+     */
+    private fun showMatches(query: String) {
+        val matches = filterItems(query)
+        tagListAdapter.items.clear()
+        tagListAdapter.items.addAll(matches)
+        tagListAdapter.notifyDataSetChanged()
+    }
+
     override fun getViewBinding(): SearchViewBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.search_view, this, false)
         addView(view)
@@ -161,31 +185,37 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
-    // An exact match goes first; without one, an entry for adding the query as a new tag is offered
+    // Exact matches go first; without one, an entry for adding the query as a new tag is offered
     fun filterItems(query: String): ArrayList<TagItem> {
         val filteredList = ArrayList<TagItem>()
-        var hasExactMatch = false
-        // The match is case-sensitive. Example with ["work", "homework", "Work"]: query "work"
-        // gives ["work", "homework"] with no add row; query "wor" gives [add "wor", "work",
-        // "homework"].
+        // Exact matches found so far; they fill the head of `filteredList`.
+        var exactMatchCount = 0
+        // Example with ["homework", "Work", "work"] while case counts: query "work" gives
+        // ["work", "homework"] with no add row; query "wor" gives [add "wor", "homework", "work"].
+        // With `ignoreCase` set, query "work" gives ["work", "Work", "homework"], and query "WORK"
+        // gives ["Work", "work", "homework"], both with no add row.
         for (item in allItems) {
-            if (query.isNotEmpty()) {
-                if (item.name == query) {
-                    // Inserting at 0 puts an exact match ahead of the partial matches that came
-                    // before it.
+            when {
+                query.isEmpty() -> filteredList.add(item)
+                item.name == query -> {
+                    // Inserting at 0 puts a literal match ahead of everything that came before
+                    // it, including names that differ only in case.
                     filteredList.add(0, item)
-                    hasExactMatch = true
-                } else if (item.name.contains(query, ignoreCase = false)) {
-                    filteredList.add(item)
+                    exactMatchCount++
                 }
-            } else {
-                filteredList.add(item)
+                // This can only succeed with `ignoreCase` set. Such names follow the literal
+                // match and the earlier case variants, but precede the partial matches.
+                item.name.equals(query, ignoreCase = ignoreCase) -> {
+                    filteredList.add(exactMatchCount, item)
+                    exactMatchCount++
+                }
+                item.name.contains(query, ignoreCase = ignoreCase) -> filteredList.add(item)
             }
         }
 
         // The add row also goes to index 0, ahead of all partial matches. An empty query never
         // gets one.
-        if (!hasExactMatch && query.isNotEmpty()) {
+        if (exactMatchCount == 0 && query.isNotEmpty()) {
             val newItemOption = TagAddNewItem(query)
             filteredList.add(0, newItemOption)
         }
@@ -202,10 +232,7 @@
         allItems.addAll(filteredList)
         // An empty query returns every item in its current order and also refreshes the "+"
         // visibility.
-        val result = filterItems("")
-        tagListAdapter.items.clear()
-        tagListAdapter.items.addAll(result)
-        tagListAdapter.notifyDataSetChanged()
+        showMatches("")
         isFiltered = false
         // Posting runs the scroll after pending layout work, so it applies to the newly set
         // content.
